The island weather screen handles fresh JSON and cached JSON in two separate branches of its response handler. Each branch carries its own full copy of the same parse, sort and first-tab render code, including the fixed area name. If the render step changes, for example to a different area name or another sorting call, both copies have to be edited identically, and it is easy to update one and miss the other. The two paths should share a single parse-and-render routine. Caching, the saved-JSON check and what appears on screen must stay exactly as they are today.

Today `IslandWeatherDataHandler` switches on `msg.what`. In case 0 it takes the JSON from `msg.obj`, saves it under "islandFra" and then parses it. In case 1 it reads the saved "islandFra" value back and, if it passes the `savedJson != "str"` check, parses that. The parse in both branches is the same block. It first makes sure `isLandWeatherBeans` is not null, then assigns the result of `JSONUtil.getIsLandWeather` to that field. It passes an anonymous `Handler` whose message 1 calls `ShouYeweatherSort.getlistislander(isLandWeatherBeans)` and then `initislandData(isLandWeatherBeans, "万山、桂山、东澳岛附近海面", islandLayout1)`.

The two inner handlers differ only in indentation and in which comments they carry. The case 0 copy explains why the field must hold the returned list before message 1 is handled, and that only the first tab is filled at start. The case 1 copy has neither comment. The area name literal appears twice. These roughly two dozen lines are duplicated across the two branches. That is the weakness I want to remove. A maintainer changing the initial tab, the sort or the null handling would have to find and edit both copies.

I plan to pull the block into one private method that takes the JSON string. The method does the null check, the `getIsLandWeather` call and the inner handler with its sort and render. Case 0 keeps saving the JSON and then calls this method with `json`. Case 1 keeps its saved-JSON check and calls it with `savedJson`. The comments from the case 0 copy move into the method, since they now describe the only copy. The case 1 comment about following the same parse, sort and render path stays true, and becomes more literally so.

The code suggests another option: one shared `Handler` field used as the callback by both branches. I decided against it. Today each parse call builds a new anonymous handler, and I want to keep that. A field initialised when the activity is constructed would change when the handler is created. It would also leave a long-lived object that any parse run could post to. Keeping the `new Handler()` inside the method means every call behaves exactly as each branch does now. The only difference is that the code exists once. The outer handler is itself created as a field on the main thread, so the inner handlers are still built on the same thread as before, probably the main looper.

I also considered replacing the literal area name with a constant. Once the duplication is gone, the literal appears only once, so a constant adds nothing. I am leaving the `savedJson != "str"` comparison alone as well. It is a reference comparison and probably does not do what it looks like, but changing it would change which cached values get parsed, and this task is a pure refactor.

For the edge cases, the main point is that the order of effects inside the outer handler does not change. In case 0 the JSON is still saved before parsing, so a later message 1 finds it. In case 1 the null check on the field, the assignment of the returned list and the inner message 1 handling all happen in the same order as before. They now simply live in the method body. `initislandData` already clears the layout before adding rows. So if both messages arrive in one session, the first tab is rebuilt rather than doubled, just as today.

Here is a concrete case. Suppose the request succeeds and message 0 arrives with JSON containing beans for two areas, and the first bean's forecast time reads 16:00. Under the current lines, the branch saves the JSON, parses it, and on inner message 1 sorts the list and fills `islandLayout1` with only the rows whose area name equals "万山、桂山、东澳岛附近海面". Each row is dated by its order, since 16.0 is at least 14.3. Under the new lines, case 0 saves the JSON and hands it to the shared method. The method parses, sorts and renders the same rows with the same dates.

For the cached path, suppose message 1 arrives and "islandFra" holds the JSON saved earlier. Today the case 1 branch runs its own copy of the parse and produces the same first-tab rows as above. After the change it passes `savedJson` to the same method, and the rows are identical. If the saved value fails the existing check, nothing is parsed in either version, because the check still wraps the call.

Nothing outside the activity should notice. `ServiceFra` starts this screen as `IslandWeatherAct2.class`, and a fragment test lists it among the screens it launches. Neither depends on the handler's internals. No public field, layout id or stored key changes, and the request URL and the "islandFra" preference key stay as they are.

A test should pin down that message 0 and message 1, given the same JSON, leave `islandLayout1` with the same number of rows and the same date texts. It should also check that message 0 still writes "islandFra" before the screen is filled. A cached value that fails the check should leave the layout untouched.

@@ -189,33 +189,7 @@
 				SharePreferenceUtils.getSharePreferenceUtils(
 						IslandWeatherAct2.this).saveSharePreference(
 						"islandFra", json);
-				if (isLandWeatherBeans == null) {
-					isLandWeatherBeans = new ArrayList<IsLandWeatherBean>();
-				}
-				// getIsLandWeather returns the list and signals on the inner handler. Its message
-				// 1 sorts and renders from this field, so the field must already hold the returned
-				// list when that message is handled.
-				isLandWeatherBeans = JSONUtil.getIsLandWeather(json,
-						new Handler() {
-							public void handleMessage(Message msg) {
-								switch (msg.what) {
-								case 1:
-									ShouYeweatherSort
-											.getlistislander(isLandWeatherBeans);
-									// The initial render fills only the first tab with the fixed
-									// area name; other tabs stay empty until they are clicked.
-									initislandData(
-											isLandWeatherBeans,
-											"万山、桂山、东澳岛附近海面",
-											islandLayout1);
-							
-									
-									break;
-                                default:
-                                	break;
-								}
-							}
-						});
+				renderIslandJson(json);
 				break;
 			case 1:
 				// Rebuilds from the JSON saved by an earlier message 0, following the same parse,
@@ -224,33 +198,39 @@
 						.getSharePreferenceUtils(IslandWeatherAct2.this)
 						.getSharePreference("islandFra");
 				if (savedJson != "str") {
-					if (isLandWeatherBeans == null) {
-						isLandWeatherBeans = new ArrayList<IsLandWeatherBean>();
-					}
-					isLandWeatherBeans = JSONUtil.getIsLandWeather(savedJson,
-							new Handler() {
-								public void handleMessage(Message msg) {
-									switch (msg.what) {
-									case 1:
-										ShouYeweatherSort
-												.getlistislander(isLandWeatherBeans);
-										initislandData(
-												isLandWeatherBeans,
-												"万山、桂山、东澳岛附近海面",
-												islandLayout1);
-									
-										
-										break;
-                                      default:
-                                      	break;
-									}
-								}
-							});
+					renderIslandJson(savedJson);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Parses island weather JSON into isLandWeatherBeans and, once parsing signals message 1 on
+	 * the inner handler, sorts the list and fills the first tab with the fixed area name.
+	 */
+	private void renderIslandJson(String json) {
+		if (isLandWeatherBeans == null) {
+			isLandWeatherBeans = new ArrayList<IsLandWeatherBean>();
+		}
+		// getIsLandWeather returns the list and signals on the inner handler. Its message 1 sorts
+		// and renders from this field, so the field must already hold the returned list when that
+		// message is handled.
+		isLandWeatherBeans = JSONUtil.getIsLandWeather(json, new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1:
+					ShouYeweatherSort.getlistislander(isLandWeatherBeans);
+					// The initial render fills only the first tab with the fixed area name; other
+					// tabs stay empty until they are clicked.
+					initislandData(isLandWeatherBeans, "万山、桂山、东澳岛附近海面", islandLayout1);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
 
 	private void initislandData(List<IsLandWeatherBean> isLandWeatherBeans,
 			String areaName, LinearLayout linear) {
